The request headers report a screen size of "480*800" whenever nothing has been saved under the "screen" preferences. That happens whenever a request is built before any size has been stored, and also when the stored value is empty. In those cases the server receives a made-up resolution instead of the device's real one. The header should carry the real pixel size of the device's display when nothing usable is stored. The old default should remain only for cases where the display cannot be measured. A value that is already stored must still win.

Today `initHeader` opens the "screen" preferences, reads "screenSize" with "480*800" as the default, and puts the result into the header map unchanged. There are two ways an unusable value reaches the server. The key may be missing entirely, or it may hold an empty string, which is returned as is and sent as an empty header. Neither case says anything true about the device. Every network helper in the app builds its headers through this one shared instance, so any request made before the size is stored carries the fake value. That includes the push binding sent from the welcome screen and the home page blocks.

The method already receives the `Activity`, and from it I can get the real display. I want a proper lookup order. A non-empty stored value comes first, because some other part of the app probably writes it on purpose and may measure differently. The measured display of the activity comes second. The literal "480*800" comes last, only when measuring yields nothing. The literal stays exactly as it is, because a server may already expect it from devices it cannot identify.

I considered measuring once and writing the result back into the "screen" preferences, so later calls would simply read it. I am not doing that. Whatever currently stores "screenSize" might only write when the key is absent. If I filled the key early, I could pre-empt that writer and freeze a value measured in a different way. Measuring on each call is cheap, and it leaves the stored data entirely under the control of its existing owner. I also considered caching the measured string in a field. That is exactly the kind of per-device state that `initHeader` deliberately rebuilds on every call, so I keep the same style.

The work goes into two private static helpers. `resolveScreenSize` applies the lookup order. `measureScreenSize` takes the activity's `WindowManager`, asks for the default `Display`, and fills a `DisplayMetrics`. It returns null if the window manager or display is unavailable, or if the reported short side is not positive. The preference file name, the key and the fallback move into constants, so the comment and the code cannot drift apart. The block in `initHeader` shrinks to one `put` of the resolved value, and its comment is rewritten because it no longer tells the full story. The new imports are `DisplayMetrics`, `Display` and `WindowManager`.

The measured size depends on orientation. A phone held sideways reports width and height swapped, and the same device should not send two different values depending on how the user holds it. The fallback "480*800" puts the shorter side first. I follow that order by taking the minimum of width and height first and the maximum second, joined with "*" in the same form as the literal. Whether the existing writer of the preference also uses portrait order is probably so, given the default, but it still has to be checked.

Here are two cases with no stored value. A device whose metrics report 720 by 1280 in portrait sends "480*800" today and "720*1280" afterwards. The same device in landscape reports 1280 by 720 and also sends "720*1280". If the preference holds "1080*1920", both the present and the new code send "1080*1920", because the stored value is used without any measurement. If the preference holds an empty string, today the header is empty. Afterwards the display is measured, and "480*800" is sent only if that measurement fails.

`getMetrics` may exclude system decorations on some devices, so the measured height can be a little smaller than the panel's full height. I accept that. It is still far closer to the truth than a fixed 480 by 800, and the stored value, where it exists, keeps priority.

Nothing visible to callers changes apart from the value under "screenSize". `getInstance` still hands out the same instance, `initHeader` still returns the same shared map, and all other keys are filled exactly as before and in the same order. The debug log prints the map as before, so it now shows the measured size. Callers keep passing an `Activity` as they do now.

A test should pin down four things. A stored non-empty value is returned untouched. An absent or empty value on a display reporting 1280 by 720 yields "720*1280". A display reporting zero size, or no display at all, yields "480*800". And the other header keys keep their present values.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.britenix.android.base.AbsInitApplication;
 import com.britenix.android.net.HeaderInterface;
@@ -29,6 +32,11 @@
 
 	protected HashMap<String, String> headers = new HashMap<String, String>();
 	private static NetHeaderHelper instance = null;
+	/** Preferences file and key that may hold the screen size as "width*height". */
+	private static final String SCREEN_PREFS = "screen";
+	private static final String SCREEN_SIZE_KEY = "screenSize";
+	/** Sent only when nothing is stored and the display cannot be measured. */
+	private static final String DEFAULT_SCREEN_SIZE = "480*800";
 	/**
 	 * Synchronized so that two threads finding instance null at the same moment cannot create two
 	 * objects with separate header maps.
@@ -42,14 +50,36 @@
 	
 	private NetHeaderHelper() {}
 
+	/**
+	 * Measures the activity's default display and returns it as "width*height" with the shorter
+	 * side first, the same order as the fallback value. Returns null when the display is not
+	 * available or reports no size.
+	 */
+	private static String measureScreenSize(Activity activity) {
+		WindowManager windowManager = activity.getWindowManager();
+		if (windowManager == null) {
+			return null;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return null;
+		}
+		return shortSide + "*" + longSide;
+	}
+
 	@Override
 	public HashMap<String, String> initHeader(Activity activity) {
 		headers.put("weblogid", UniqloTools.getWebLogId(activity));
-		// Screen size comes from the "screen" preferences. When nothing has been stored there,
-		// "480*800" is sent.
-		SharedPreferences spf = activity.getSharedPreferences("screen", Activity.MODE_PRIVATE);
-		String screenSize = spf.getString("screenSize", "480*800");
-		headers.put("screenSize",screenSize);
+		// Screen size comes from the "screen" preferences. When nothing usable is stored there,
+		// the activity's display is measured; "480*800" is sent only if that fails too.
+		headers.put("screenSize", resolveScreenSize(activity));
 		headers.put("platform", "android");
 		headers.put("macAddress", GetPhoneState.getLocalMacAddress(activity));
 		// Client and protocol versions are fixed literals and are not read from the package info,
@@ -74,6 +104,20 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the non-empty screen size stored in the "screen" preferences, otherwise the measured
+	 * size of the activity's display, otherwise the fixed default. Nothing is written back.
+	 */
+	private static String resolveScreenSize(Activity activity) {
+		SharedPreferences spf = activity.getSharedPreferences(SCREEN_PREFS, Activity.MODE_PRIVATE);
+		String stored = spf.getString(SCREEN_SIZE_KEY, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		String measured = measureScreenSize(activity);
+		return measured != null ? measured : DEFAULT_SCREEN_SIZE;
+	}
+
 
 
 }
